The audio progress polling in the scenic-spot header is fragile. Each playing or prepared state starts a fresh 500 ms loop without ending the one already running, so the usual prepared-then-playing sequence runs two loops and every further play adds another. While the user drags the seek bar, the loop keeps snapping it back to the service position. Nothing ends the loop when the header leaves its window, so a finished screen keeps ticking. The header should run at most one progress loop. It should leave the bar alone during a drag, and it should only poll while it is on screen.

Today, progress polling is a self-rescheduling message. `updateProgress` copies `audioService.getCurrentPosition()` into `audioSeekBar` and then posts message 0 for 500 ms later. `handleMessage` calls `updateProgress` again. In `setAudioState`, the `STATE_PLAYING` and `STATE_PREPARED` cases each call `updateProgress` directly. The loading, paused and stopped cases end polling with `handler.removeCallbacksAndMessages(null)`.

The first problem is stacking. A start never clears a message that is already queued, so each start begins an independent chain. Suppose the service reports `STATE_PREPARED` and then `STATE_PLAYING`, which is the normal way into playback. Two chains then run, and the bar is written about four times a second instead of two. Another `STATE_PLAYING` without a pause in between, for example after a seek or when the activity re-sends the state, makes it six. Each chain also calls into the service. Only a loading, paused or stopped state clears them all, because the clear empties the whole queue.

The second problem is the drag. `SeekListener.onSeeking` moves the bar to follow the finger, but the polling chain keeps running underneath it. Say the track is at 31000 ms and the user drags toward 90000 ms over two seconds. Roughly every half second a tick writes about 31000 back into the bar, and the thumb jumps between the finger and the playing position until `onSeekTo` fires. With stacked chains this happens even more often.

The third problem is lifetime. The handler is an anonymous inner class of the view, and the queued message keeps the handler, the view and its context reachable. The activity creates the header with `new HeaderView(this)`, so that context is the activity. If the screen closes while the state is still playing or prepared, the chain keeps rescheduling. It holds the activity and keeps calling `audioService.getCurrentPosition()` for a bar nobody can see. Nothing in the view ends the chain except another `setAudioState` call.

I want one owner of the loop. I am adding `startProgressUpdates` and `stopProgressUpdates` and routing every case of `setAudioState` through them. Start first removes any pending `MSG_UPDATE_PROGRESS` and then runs `updateProgress` once. That gives an immediate copy of the position, as before, plus exactly one queued tick. Stop empties the queue, as the three cases do today. Both also set a `progressRequested` flag that records whether the current state wants polling. I am naming the message 0 and the 500 ms interval as constants, because the loop now refers to them from several places.

An alternative the code suggests is to keep calling `updateProgress` from the two cases and put `handler.removeMessages(0)` in front of each call. That fixes stacking but not the lifetime problem. Once detach handling needs to know whether to resume, the state has to live somewhere anyway. A single start/stop pair with a flag is easier to reason about than clears scattered through the switch.

For the drag, a `seeking` flag is enough. `onSeeking` sets it, and `onSeekTo` clears it before the existing state-5 logic runs. While it is set, `updateProgress` skips the `setCurrentTime` call but still reschedules, so the loop is alive again as soon as the finger lifts. I keep the chain running rather than stopping it during the drag. Stopping and restarting would have to account for whether the state still wants polling, and that is exactly what `progressRequested` already records. `stopProgressUpdates` also clears `seeking`, so a loading or stopped state that arrives mid-drag cannot leave the bar frozen. Clearing in `onSeekTo` relies on `AudioController` probably reporting the end of every drag through `onSeekTo`. That still has to be checked for a cancelled gesture; if it does not, the next non-polling state resets the flag anyway.

For lifetime, I override `onDetachedFromWindow` to empty the handler queue and clear `seeking`. I deliberately leave `progressRequested` alone. `onAttachedToWindow` then restarts the loop if the last state asked for it, so a header that comes back shows the current position at once instead of a stale one. `handleMessage` also checks `msg.what` and `progressRequested` before running. A tick that slips in after a stop therefore does nothing. So does any unrelated message someone posts to the package-visible `handler` field.

Attachment also matters when polling starts. `startProgressUpdates` runs the first tick only when `getWindowToken()` is non-null, which is the view's own attached test and works on every API level. In the activity, the header is constructed and may receive `setAudioState` before the list has laid it out. In that case the request is only recorded, and `onAttachedToWindow` starts the loop. Previously the loop started immediately even while detached. The only visible difference is that the first copy happens at attach, which is before anything is drawn.

The `STATE_PREPARED` case still reads `audioService.getDuration()` and feeds it to `setDuration` before polling starts, and `updateProgress` still dereferences `audioService` without a check. The contract in the field comment, that every polling state arrives with a non-null service, therefore stays true and unchanged. A later attach uses the stored service from the last `setAudioState`. `STATE_STOPPED` still stops polling and then sets the bar to 0, in that order, so a late tick cannot overwrite the zero.

Callers see no API change. `setAudioState`, `setOnHeaderClickListener`, `hideAudioBar`, `adjustNameMargin` and the rest keep their signatures. `OnHeaderClickListener.onSeekTo` is still forwarded with the final position outside state 5. The one behavioural difference a caller could notice is the intended one: the bar moves at a steady two updates a second and holds still under the finger. I am updating the class comment, the `SeekListener` comment and the comments on `updateProgress` and the handler so they describe the single loop, the drag pause and the detach behaviour.

Some edge cases remain. A `STATE_PAUSED` during a drag stops the loop, and `onSeekTo` still forwards the final position as before. A `STATE_PLAYING` that arrives while detached only sets the flag. A detach followed by `STATE_STOPPED` and then an attach does not restart, because stop cleared the flag. Right after `onSeekTo`, the next tick may briefly read the old position if the service has not applied the seek yet. That is the same as today and outside this change.

A test should pin down several things. After `STATE_PREPARED` followed by `STATE_PLAYING`, exactly one `MSG_UPDATE_PROGRESS` is queued. Between an `onSeeking` call and the following tick, the bar keeps the dragged value. After `onDetachedFromWindow` the queue is empty, and a following `onAttachedToWindow` queues one tick again only if the last state was playing or prepared. After `STATE_STOPPED` the bar reads 0 and nothing is queued.

@@ -4,7 +4,10 @@
  * with a seek bar. setData fills the content, and the caller then drives the audio row through
  * setAudioState with AudioService state constants. The playing and prepared states start a polling
  * loop in which handler re-runs updateProgress every 500 ms to copy the service position into the
- * seek bar. The loading, paused and stopped states end that loop by clearing the handler's queue.
+ * seek bar. Starting again replaces a running loop instead of adding a second one. The loading,
+ * paused and stopped states end that loop by clearing the handler's queue. While the user drags
+ * the seek bar the ticks leave it alone, and while the view is detached from its window no ticks
+ * run; a loop that was asked for resumes on the next attach.
  * Taps and finished seeks go to one OnHeaderClickListener.
  */
 package com.garsarel.travel.view;
@@ -69,6 +72,17 @@
      * that starts polling must arrive with a non-null service.
      */
     private AudioService audioService;
+    /** The only message handler ever posts: one progress tick. */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    /** Delay between two progress ticks, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * True while the last state asked for polling (playing or prepared). It survives a detach, so
+     * onAttachedToWindow knows whether to resume the loop.
+     */
+    private boolean progressRequested;
+    /** True while the user drags the seek bar; ticks then keep polling but do not move the bar. */
+    private boolean seeking;
 
     public interface OnHeaderClickListener {
         void onAudioPlay();
@@ -278,7 +292,7 @@
                 showAudioProgress();
                 hideAudioIcon();
                 //停止进度更新
-                handler.removeCallbacksAndMessages(null);
+                stopProgressUpdates();
                 break;
             case AudioService.STATE_PLAYING:
                 // The seek bar may still be hidden before the first play; it is revealed here.
@@ -294,7 +308,7 @@
                 ((AnimationDrawable) getAudioDrawable()).start();
                 setAudioText("点击暂停");
                 //启动进度更新
-                updateProgress();
+                startProgressUpdates();
                 break;
             case AudioService.STATE_PAUSED:
                 // Pausing freezes the animation on its current frame but keeps the animated icon,
@@ -308,7 +322,7 @@
                 }
                 setAudioText("点击播放");
                 //停止进度更新
-                handler.removeCallbacksAndMessages(null);
+                stopProgressUpdates();
                 break;
             case AudioService.STATE_PREPARED:
                 hideAudioProgress();
@@ -317,7 +331,7 @@
                 // is PREPARED.
                 audioSeekBar.setDuration(audioService.getDuration());
                 //启动进度更新
-                updateProgress();
+                startProgressUpdates();
                 break;
             case AudioService.STATE_STOPPED:
                 AnimationDrawable animationDrawable = null;
@@ -333,7 +347,7 @@
                 setAudioImage(R.mipmap.audio_selector);
                 setAudioText("点击播放");
                 //停止进度更新
-                handler.removeCallbacksAndMessages(null);
+                stopProgressUpdates();
                 //设置进度为0
                 audioSeekBar.setCurrentTime(0);
                 break;
@@ -377,12 +391,14 @@
     /**
      * In state 5, a finished seek snaps the bar back to 0 and is not forwarded, and dragging does
      * not move it. In any other state the bar follows the drag and the final position is passed to
-     * onSeekTo.
+     * onSeekTo. From the first onSeeking until onSeekTo, progress ticks do not touch the bar, so
+     * the thumb stays under the finger.
      */
     private class SeekListener implements AudioController.OnSeekToListener {
 
         @Override
         public void onSeekTo(int progress) {
+            seeking = false;
             if(audioState == 5){
                 audioSeekBar.setCurrentTime(0);
             } else {
@@ -395,6 +411,7 @@
 
         @Override
         public void onSeeking(int progress) {
+            seeking = true;
             if(audioState != 5){
                 audioSeekBar.setCurrentTime(progress);
             }
@@ -402,25 +419,74 @@
     }
 
     /**
-     * Each call copies the position once and posts message 0 for 500 ms later. handleMessage calls
-     * back here, giving about two updates per second until the queue is cleared.
+     * Starts the polling loop, or restarts it if one is already running, so repeated playing or
+     * prepared states never stack a second loop. While the view is detached only the request is
+     * remembered, and onAttachedToWindow starts the loop later.
+     */
+    private void startProgressUpdates() {
+        progressRequested = true;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (getWindowToken() != null) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Ends the polling loop and forgets the request, so a later attach does not resume it. A drag
+     * still under way no longer blocks the bar afterwards.
+     */
+    private void stopProgressUpdates() {
+        progressRequested = false;
+        seeking = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Each call copies the position once, unless the user is dragging the bar, and posts
+     * MSG_UPDATE_PROGRESS for PROGRESS_INTERVAL ms later. handleMessage calls back here, giving
+     * about two updates per second until the loop is stopped or the view is detached.
      */
     private void updateProgress() {
-        audioSeekBar.setCurrentTime(audioService.getCurrentPosition());
-        handler.sendEmptyMessageDelayed(0, 500);
+        if (!seeking) {
+            audioSeekBar.setCurrentTime(audioService.getCurrentPosition());
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
     }
 
     /**
      * Created without a Looper, the handler binds to the thread that constructs the view, so
-     * handleMessage runs on that same thread and can touch the seek bar.
+     * handleMessage runs on that same thread and can touch the seek bar. A tick that arrives after
+     * the loop was stopped is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPDATE_PROGRESS && progressRequested) {
+                updateProgress();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was asked for while the view was away from its window, so the bar
+        // shows the current position at once.
+        if (progressRequested) {
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
             updateProgress();
         }
-    };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick keeps this view, and through it the activity, alive. Drop it but keep
+        // progressRequested so a later attach picks the loop up again.
+        handler.removeCallbacksAndMessages(null);
+        seeking = false;
+        super.onDetachedFromWindow();
+    }
 
     public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
         this.clickListener = clickListener;
